The bindings built on PlainLayoutBinding hand a screen nothing but the root, so every child view has to be fetched with a raw lookup there. An id that the layout lacks comes back as null and tends to fail later, away from the lookup. A view of an unexpected class fails with a cast error that does not say which id was asked for.

Let callers ask the binding itself for a child view by id and expected class. They should be able to treat the view as optional or as required. A failure should name the view and the binding. Existing callers must keep working unchanged.

PlainLayoutBinding is a ViewDataBinding that passes 0 for its observable fields and binds nothing but its root. The file's opening comment says the consequence plainly: callers reach child views through lookups on the root, since none is exposed as a field. The comment on FragmentGoingUnlocationBindingImpl repeats it for one screen. So the base class knows which layout it stands for, yet it gives no help with the one thing a caller still has to do.

The raw lookup is weak in two ways. For an id that the layout does not contain, findViewById returns null, and Kotlin sees a platform type there, so nothing forces the caller to handle it. For an id that belongs to a view of another class, the cast happens at the call site, and the ClassCastException names two classes but neither the id nor the layout. With many bindings sharing one shape, those are exactly the facts someone needs when a layout and its screen drift apart.

I want two member functions on the base class, so that every subclass gets them without a line of its own. findChild returns null when the view is absent, which suits a view that only some variants of a layout carry. requireChild throws in that case, which suits a view the screen cannot work without. Both treat a view of the wrong class as an error, because a mismatch is a mistake in the caller or the layout and should not pass for absence.

The obvious alternative is to map the children up front and expose them as fields, as ordinary bindings do. That would give each class its own constructor body and its own list of ids, and it would end the arrangement where a class only gives the base a name. A lookup on demand keeps the base free of state. A reified type parameter would read more neatly in Kotlin, but Java code cannot call such a function. The mapper that constructs these classes is Java, so other Java callers are likely. I therefore pass the expected class as a Class<T>, which also makes a real runtime check possible.

Take an ActivityMainBindingImpl whose layout has no view with the id tv_title. Today root.findViewById for that id gives null, and the first use of the result as a non-null view fails. With the new functions, findChild gives null as its declared return type says, and requireChild throws an IllegalStateException reading "View tv_title is missing from ActivityMainBindingImpl".

Now suppose tv_title exists but is an android.widget.ImageView, while the caller expects a TextView. Today the caller gets a ClassCastException without the id. Under the new code both functions throw an IllegalStateException reading "View tv_title in ActivityMainBindingImpl is android.widget.ImageView, not android.widget.TextView". Subclasses pass, because the check is isInstance: asking for a TextView and finding a Button is fine, and so is asking for plain View.

The messages need a readable id, and that step can fail by itself. getResourceEntryName throws Resources.NotFoundException for a number that is not a known resource, for example an id set in code. If that escaped, it would hide the error being reported, so I catch it and fall back to hexadecimal, which turns 17 into 0x11. The name is only worked out when a message is built, so a successful lookup costs no more than the search and the class check. The search starts at the root and includes it, as findViewById does, so I say so in the documentation. Nothing is remembered between calls, which means a view added to the layout later is still found, and a list row should keep the result itself.

Nothing changes for present callers. The constructors keep their two parameters, so the mapper's calls, such as new ActivityMainBindingImpl(component, view), still compile and get the same objects, and executeBindings stays empty. The three comments that touch on how children are reached need new wording, so that they point at the new functions. The only new import is Resources, for the exception.

A test should build one of the bindings over a small view group holding a TextView with a known id. It should pin that both functions return that same instance, that an unknown id gives null from findChild and an IllegalStateException from requireChild, and that asking for an ImageView throws from both. The messages should contain the id and the binding's class name. One case should use an id that is no resource, so that the hexadecimal fallback is covered, and one should look up the root's own id.

@@ -1,11 +1,13 @@
 /*
  * Supplies one do-nothing base for layouts bound only at their root. PlainLayoutBinding clears the
  * root's tag and registers itself on the root, but never maps child views, never holds dirty state
- * and refuses every variable. Each class below only gives that base a name. Callers reach child
- * views through lookups on the root, since none is exposed as a field.
+ * and refuses every variable. Each class below only gives that base a name. No child view is
+ * exposed as a field; callers ask for one by id and class through findChild or requireChild, which
+ * search from the root on every call.
  */
 package com.valroto.gjchuxing.databinding
 
+import android.content.res.Resources
 import android.view.View
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -13,6 +15,7 @@
 /**
  * The bindings that the app's mapper names for layouts no screen of the app binds (some are the bus
  * module's screens, which bind them through their own classes): each binds nothing but its root.
+ * Child views are looked up on demand with [findChild] and [requireChild].
  */
 abstract class PlainLayoutBinding(bindingComponent: DataBindingComponent?, root: View) :
     ViewDataBinding(bindingComponent, root, 0) {
@@ -40,6 +43,42 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {}
+
+    /**
+     * The view with [id] in this layout, the root included, or null if there is none. Use it for
+     * views that only some variants of the layout carry. The result is not kept, so a list row
+     * should hold on to it.
+     *
+     * @throws IllegalStateException if the view exists but is not a [type]
+     */
+    fun <T : View> findChild(id: Int, type: Class<T>): T? {
+        val view = root.findViewById<View>(id) ?: return null
+        check(type.isInstance(view)) {
+            "View ${idName(id)} in ${javaClass.simpleName} is ${view.javaClass.name}, not ${type.name}"
+        }
+        return type.cast(view)
+    }
+
+    /**
+     * Like [findChild], for views the caller cannot do without.
+     *
+     * @throws IllegalStateException if the view is missing or is not a [type]
+     */
+    fun <T : View> requireChild(id: Int, type: Class<T>): T =
+        checkNotNull(findChild(id, type)) {
+            "View ${idName(id)} is missing from ${javaClass.simpleName}"
+        }
+
+    /**
+     * The resource name of [id] for messages, or its hexadecimal value if it is no resource, as
+     * with ids set in code.
+     */
+    private fun idName(id: Int): String =
+        try {
+            root.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
 
 /**
@@ -79,6 +118,7 @@
 class ItemBusStationBindingImpl(bindingComponent: DataBindingComponent?, root: View) : PlainLayoutBinding(bindingComponent, root)
 class FragmentHomeHourItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) : PlainLayoutBinding(bindingComponent, root)
 /**
- * Like the rest, it exposes no view, so its screen looks up children itself.
+ * Like the rest, it exposes no view as a field, so its screen gets children through
+ * [findChild] and [requireChild].
  */
 class FragmentGoingUnlocationBindingImpl(bindingComponent: DataBindingComponent?, root: View) : PlainLayoutBinding(bindingComponent, root)
